Today the stack check can list every HANA software component in a stack file, or check one named component against the database. A caller who wants to know which components of a stack still have to be installed must first list them, then run one check per component, and each check opens a new database connection. Please add a `GET_HANA_COMPONENTS_TO_INSTALL` value for the stack-check action. It should compare every component in the stack file with the database in one run. It should report the components that are missing or older there, or say that nothing needs installing.

The class reads the deliverable units from a stack XML file. It then acts on the `StackCheckAction` string, which must match one of the `actions` enum names exactly. `GET_HANA_COMPONENTS` writes "true" and a comma-joined list of every unit name. `CHECK_HANA_COMPONENT` looks for one unit by `componentName`, ignoring case, and writes "true" once it is found. It then calls `checkStackComponentInDB`, and writes "true" or "false" again depending on whether the unit is missing or older in the database. Any other action string reaches the final else branch, which writes "false" and "Incorrect stack.xml option."

The gap is that the tool cannot answer the question an installer usually has: which components in this stack file still need installing? The two existing actions can get there only in pieces. The caller lists the components, then runs the check action once per name. Each of those runs builds the database, user and driver objects again and reparses the stack file. Through `checkStackComponentInDB` it also opens a fresh connection and reads both the unit list and the plugin list from the database. For a stack with many units that is one connection and two catalogue reads per unit, where one of each would do.

I want a third action, `GET_HANA_COMPONENTS_TO_INSTALL`. It compares every unit in the stack with a single snapshot of the installed units and plugins. The result keeps the two-line shape that `GET_HANA_COMPONENTS` already uses. When at least one unit needs installing, the first line is "true" and the second line is the comma-joined names, in stack order. When none do, the first line is "false" and the second is a message. That matches the rule stated in the header comment: "true" or "false" first, then a message or the component list. A caller that already parses the listing action can parse the new one the same way.

The comparison logic already exists in `checkOnDB`, which takes one stack unit and a list of installed `DU` entries. It returns true only when the first installed entry with the same name has the same or a newer version. What stands in the way is that `checkStackComponentInDB` ties together opening the connection, reading both lists, merging them and running the comparison. I will split the reading part into its own private method, `readDUsFromDB`. It keeps the current steps: get a connection from `JdbcConnectionFactory`, set the system user, list the units and plugins, and append the plugins to the units. `checkStackComponentInDB` then becomes a one-line call to `checkOnDB` with that list. The single-component path behaves exactly as before: one connection per call, same merge, same comparison. The javadoc that described the connection and the merge moves with the code it describes.

On top of that, a new private method, `findComponentsToInstall`, reads the database list once. It walks the stack units in order and keeps every unit for which `checkOnDB` returns false. That needs a growable list, so `java.util.ArrayList` becomes a new import. I write the type arguments out explicitly rather than rely on the diamond, since nothing in the file shows which language level it targets. Returning the `DUInStack` objects rather than plain strings keeps the method close to its domain. The branch in `execute` then builds the names with `getDELIVERY_UNIT`, the same call used for the full listing.

I considered the unused `needsUpgradeList` field of type `List<DUPair>`, which looks like it was meant for something similar. Filling it would mean constructing `DUPair` values, and the class gives no example of how those are built. The caller also only needs names. I leave that field alone instead of guessing at an API. I also considered having the new action reuse `componentName` as a comma-separated list. That would overload an existing parameter with a new meaning, and a caller passing a name containing a comma would suddenly get different behaviour. A separate action value leaves both existing actions untouched.

`setArguments` has to change too. Today it builds `database`, `systemUser`, `jdbcDriver` and the optional `sqlUserName` only when the action is `CHECK_HANA_COMPONENT`. For the new action those fields would stay null, and `readDUsFromDB` would hand nulls to the connection factory. I split the condition into two parts. The component name is still read only for `CHECK_HANA_COMPONENT`, so the new action does not require a `COMPONENT_NAME` entry. The database objects are built when the action is either of the two database-reading actions. Reading the component name before building the database objects keeps the order of parameter lookups for the old check action the same.

The header comment must be corrected. It says the class answers one of two questions, and that database, user and driver are built only for "the check action". Both statements become false, so I rewrite the comment to name the three actions. It should also say which two actions need the database and that the new one uses a single connection. The sentence about the single-component check opening a connection only after the unit is found stays true and stays in. The comment in `setArguments` about which fields stay null also needs rewording for the split condition. The enum gains the new constant. Its javadoc about an exact, case-sensitive match through `name()` still holds.

Now the edge cases. An empty stack never reaches the action dispatch. The existing test on `dUnitsInStack.size() == 0` writes "false" and "No HANA Software components found in stack file." before any action is considered, so the new action gives the same answer and opens no connection. If the stack names a unit twice and that unit is missing from the database, the new action lists the name twice. That mirrors how `GET_HANA_COMPONENTS` lists duplicates, and I prefer that consistency to silently deduplicating. Name matching against the database goes through `sameName`, as in the single check, so both actions agree on what counts as installed. The exception is that the single check picks the unit by `equalsIgnoreCase` against the requested name, and the new action has no requested name at all.

Here is a concrete example. Take a stack file with units A at version 2 and B at version 1, and a database holding A at version 3 and no B. Under the present code, an action value of `GET_HANA_COMPONENTS_TO_INSTALL` fails the enum comparisons. `setArguments` builds no database objects, and `execute` writes "false" then "Incorrect stack.xml option." Under the new code, the action opens one connection, finds A installed in a newer version, and finds B missing. It writes "true" then "B". If the database instead held A at version 2 and B at version 1, no unit would need installing. The result would be "false" then "All HANA Software components from stack file already installed."

A second example shows what stays the same. With the same stack, the action `CHECK_HANA_COMPONENT` and component name "b" give the same result before and after. `setArguments` reads the name and builds the database objects. `execute` finds B by case-insensitive match and writes "true". `checkStackComponentInDB` now reaches the database through `readDUsFromDB`, but performs the same calls in the same order, then writes "true" and the "Missing or older software component found in DB." message.

For tests, the new action should be pinned down with a stack of several units against a database stub where some units are newer, some equal, some older and some absent. The output should list exactly the older and absent ones, in stack order and without a leading comma. A case where every unit is current should produce "false" and the message. Another case should confirm that the new action does not look up `COMPONENT_NAME`, so a parameter map without it still works. A regression test for `CHECK_HANA_COMPONENT` should confirm the three-line output is unchanged, and an unknown action string should still produce "Incorrect stack.xml option."

Logging follows the file's habit. The new branch writes one entry with the list of components to install, or one entry saying all are installed, using `LogFactory.writeLogEntry` with `getClass()` like every other entry here. No existing message text, result line or exception changes. The new behaviour appears only when a caller passes the new action name.

@@ -1,11 +1,13 @@
 /*
- * Reads the deliverable units listed in a stack XML file and answers one of two questions, chosen
+ * Reads the deliverable units listed in a stack XML file and answers one of three questions, chosen
  * by the stack-check action parameter. GET_HANA_COMPONENTS writes every unit name.
  * CHECK_HANA_COMPONENT finds one named unit and compares its version with the units and plugins
- * installed in the database. Database, user and driver are built only for the check action, and a
- * connection is opened only once the named unit is found in the stack file. Every path that
- * completes writes "true" or "false" as its first result line, followed by a message or the
- * component list.
+ * installed in the database. GET_HANA_COMPONENTS_TO_INSTALL compares every unit in the stack file
+ * with the database over one connection and writes the names of those that are missing or older
+ * there. Database, user and driver are built only for the two actions that read the database;
+ * CHECK_HANA_COMPONENT opens a connection only once the named unit is found in the stack file.
+ * Every path that completes writes "true" or "false" as its first result line, followed by a
+ * message or the component list.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -26,6 +28,7 @@
 import com.sap.hdb.sl.lib.user.name.DatabaseSqlUserName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,7 +46,7 @@
 	 * Compared with the action parameter through name(), as an exact, case-sensitive string match.
 	 */
 	private enum actions {
-		GET_HANA_COMPONENTS, CHECK_HANA_COMPONENT;
+		GET_HANA_COMPONENTS, CHECK_HANA_COMPONENT, GET_HANA_COMPONENTS_TO_INSTALL;
 	}
 	
 	private Database database = null;
@@ -67,10 +70,13 @@
 		// STACK_CHECK_ACTION entries.
 		stackXml = this.parameters.get(CmdClazzParameterName.STACK_XML).getValue();
 		StackCheckAction = this.parameters.get(CmdClazzParameterName.STACK_CHECK_ACTION).getValue();
-		// Only the check action needs the component name and database access; for any other action
-		// these fields stay null.
+		// Only the single check action needs the component name; both actions that read the
+		// database need database access. For any other action these fields stay null.
 		if (StackCheckAction.equals(actions.CHECK_HANA_COMPONENT.name())) {
 			componentName = this.parameters.get(CmdClazzParameterName.COMPONENT_NAME).getValue();
+		}
+		if (StackCheckAction.equals(actions.CHECK_HANA_COMPONENT.name())
+				|| StackCheckAction.equals(actions.GET_HANA_COMPONENTS_TO_INSTALL.name())) {
 			database = InstanceFactory.getDatabaseInstance(parameters);
 			systemUser = DatabaseSystemUserFactory.getUser(parameters);
 			jdbcDriver = new JdbcDriver(parameters);
@@ -163,6 +169,25 @@
 					resultFileWriter.append(componentName + ": Software component already installed.");
 					LogFactory.writeLogEntry(getClass(),componentName + ": Software component already installed.");
 			}	
+		} else if (StackCheckAction.equals(actions.GET_HANA_COMPONENTS_TO_INSTALL.name())) {
+			// All stack units are compared with one snapshot of the database; the names of units
+			// that are missing or older there are joined the same way as the full component list.
+			List<DUInStack> dUnitsToInstall = findComponentsToInstall(dUnitsInStack);
+			if (dUnitsToInstall.size() == 0) {
+				//all components exist in DB in the same or a newer version.
+				resultFileWriter.append("false");
+				resultFileWriter.append("All HANA Software components from stack file already installed.");
+				LogFactory.writeLogEntry(getClass(),"All HANA Software components from stack file already installed.");
+			} else {
+				String componentsToInstall = "";
+				for(DUInStack du : dUnitsToInstall) {
+					componentsToInstall = componentsToInstall + "," + du.getDELIVERY_UNIT();
+				}
+				componentsToInstall = componentsToInstall.substring(1);
+				resultFileWriter.append("true");
+				resultFileWriter.append(componentsToInstall);
+				LogFactory.writeLogEntry(getClass(),"HANA Software components to install: " + componentsToInstall + ".");
+			}
 		} else {
 			//Incorrect stack.xml option.
 			resultFileWriter.append("false");
@@ -173,10 +198,33 @@
 	}
 	
 	/**
+	 * Reads the installed units and plugins for one stack unit and compares them with it.
+	 */
+	private boolean checkStackComponentInDB(DUInStack dUnitInStack) {		
+		return(checkOnDB(dUnitInStack, readDUsFromDB()));
+	}
+	
+	/**
+	 * Reads the installed units and plugins once and keeps, in stack order, every stack unit that
+	 * is missing from the database or installed there in an older version.
+	 */
+	private List<DUInStack> findComponentsToInstall(List<DUInStack> dUnitsInStack) {
+		List<DU> dUnitsInDb = readDUsFromDB();
+		List<DUInStack> dUnitsToInstall = new ArrayList<DUInStack>();
+		
+		for (DUInStack du : dUnitsInStack) {
+			if (checkOnDB(du, dUnitsInDb) == false) {
+				dUnitsToInstall.add(du);
+			}
+		}
+		return dUnitsToInstall;
+	}
+	
+	/**
 	 * Opens a new connection on each call and appends the plugin list to the unit list, so units
 	 * and plugins are matched by name in one pass.
 	 */
-	private boolean checkStackComponentInDB(DUInStack dUnitInStack) {		
+	private List<DU> readDUsFromDB() {
 		List<DU> dUnitsInDb;
 		List<DU> pluginsInDb;
 		
@@ -187,7 +235,7 @@
 		pluginsInDb = DUReaderDB.listPlugins(connection);
 		dUnitsInDb.addAll(pluginsInDb);
 		
-		return(checkOnDB(dUnitInStack, dUnitsInDb));
+		return dUnitsInDb;
 	}
 	
 	/**
